The example merchant screen can only ever sell one thing: a 250 g tea for 1500. The price appears twice as separate literals, once in the amount and once in the sku, and a comment is all that keeps them equal. A merchant reading the example cannot see how a second product choice is meant to work, and a test cannot start a payment for anything else. The screen should also offer a 500 g pack for 2800. Each pack's sku, description and amount must come from one place, and the existing one-argument call must keep buying the 250 g pack.

Today `payForTea(CitrusUser shopper)` builds a `LazyPayConfig` from the shopper, a callback and literals. It calls `setAmount(new Amount("1500"))`, creates a `Sku` with `setSkuId("TEA-250G")` and `setPrice("1500")`, and gives the product the description "Darjeeling tea, 250 g". The comment "The sku price matches the 1500 passed to setAmount" is the only link between the amount and the sku price. Nothing in the code ties the two together, so changing one without the other would quietly produce a bill whose total disagrees with its line item.

What is missing is a second thing to buy. A realistic shop sells the same tea in more than one size. The natural way to show that in an example is a small fixed set of packs, each carrying its sku id, its weight and its price. Then the amount, the sku and the description all read from the same value. I am going with a nested enum, `TeaPack`, with `SMALL("TEA-250G", "250 g", "1500")` and `LARGE("TEA-500G", "500 g", "2800")`. The prices stay strings because both `Amount` and `Sku.setPrice` already take strings in this file, so no number formatting comes into play.

I considered two other shapes. One is extra parameters on `payForTea`, such as a price and a sku id. That would let a caller pass a price that does not match the weight, which is exactly the drift the current comment warns about. The other is a quantity count. I do not know that `Sku` or `ProductSkuDetail` can express a quantity, and repeating the same sku in the array would be a guess about how the gateway totals a cart. A fixed pair of packs stays inside what the file already does: one product, one sku, one amount.

The existing entry point has to keep its behaviour. The payment test builds this Activity, calls `payForTea` with a single user, waits for `result`, and casts it to `TransactionResponse`. So `payForTea(CitrusUser)` stays and simply delegates to `payForTea(shopper, TeaPack.SMALL)`. The new two-argument method holds the body that used to be in the one-argument method, now reading `pack.price`, `pack.skuId` and `pack.weight`. Both overloads still declare `LazyPayException`, so the note that such an exception reaches the caller stays true for either one.

Take `payForTea(shopper)` as a worked case. It gives amount "1500", sku id "TEA-250G", sku price "1500" and description "Darjeeling tea, 250 g", the same values the literals give today. The product id "TEA", the image URL, the empty `ProductAttributes` and the bill URL do not change. `payForTea(shopper, TeaPack.LARGE)` gives amount "2800", sku id "TEA-500G", sku price "2800" and description "Darjeeling tea, 500 g". In both cases the amount and the sku price are the same field, so they cannot disagree.

Passing a null pack would fail with a NullPointerException on `pack.price` before `LazyPay.initiatePayment` runs. I am leaving that as it is. The enum makes null an obviously wrong argument, and adding a guard would only be noise in an example. The callback, the `result` field and its type-checking contract do not change at all.

I am adding getters for the sku id and price on `TeaPack`. A test can then assert against the pack's own values instead of repeating "2800". The getters are read-only, and the enum fields stay private and final.

Several comments have to follow the change. The file header says the Activity "sells one tea for 1500" and that `payForTea` builds "a one-product config". It should now mention both packs and say the config is for the chosen pack. The class Javadoc's "sells a tea for Rs. 1500" needs the 500 g option too. The inline comment about the sku price matching 1500 becomes a statement that both values come from the pack. The bill URL comment stays accurate, since the gateway still appends whichever amount is set.

For tests, the existing success test should pass unchanged, because the default path produces the same config. A new case would build the Activity, call `payForTea` with `TeaPack.LARGE`, wait for `result`, and check that it is a `TransactionResponse` with a successful status. That confirms the gateway accepts the larger amount and the second sku. It would probably also be worth checking that the amount on the response matches `TeaPack.LARGE.getPrice()`, if the response exposes it, but that still has to be checked against `TransactionResponse`.

@@ -1,7 +1,8 @@
 /*
- * A merchant Activity that sells one tea for 1500 through LazyPay. onCreate sets the gateway
- * client up for sandbox with the merchant's keys and vanity. payForTea then builds a one-product
- * config with a bill URL and starts the payment. result holds a TransactionResponse after success
+ * A merchant Activity that sells one tea through LazyPay, in a 250 g pack for 1500 or a 500 g pack
+ * for 2800. onCreate sets the gateway client up for sandbox with the merchant's keys and vanity.
+ * payForTea then builds a one-product config for the chosen pack (250 g unless told otherwise) with
+ * a bill URL and starts the payment. result holds a TransactionResponse after success
  * and a CitrusError after an error, so a reader checks its type.
  */
 package com.fenrorio.lazypay.example;
@@ -24,13 +25,40 @@
 import com.fenrorio.lazypay.data.Sku;
 
 /**
- * The README's example: a merchant screen that sells a tea for Rs. 1500 with LazyPay.
+ * The README's example: a merchant screen that sells a 250 g tea for Rs. 1500, or a 500 g pack for
+ * Rs. 2800, with LazyPay.
  */
 public class MerchantExampleActivity extends Activity {
     /**
      * What the merchant callback received.
      */
     public Object result;
+
+    /**
+     * The tea packs the shop sells, each with its sku id, weight and price in rupees.
+     */
+    public enum TeaPack {
+        SMALL("TEA-250G", "250 g", "1500"),
+        LARGE("TEA-500G", "500 g", "2800");
+
+        private final String skuId;
+        private final String weight;
+        private final String price;
+
+        TeaPack(String skuId, String weight, String price) {
+            this.skuId = skuId;
+            this.weight = weight;
+            this.price = price;
+        }
+
+        public String getSkuId() {
+            return skuId;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +70,13 @@
     }
 
     public void payForTea(CitrusUser shopper) throws LazyPayException {
+        payForTea(shopper, TeaPack.SMALL);
+    }
+
+    /**
+     * Pays for one pack of the given size; the amount is that pack's price.
+     */
+    public void payForTea(CitrusUser shopper, TeaPack pack) throws LazyPayException {
         LazyPayConfig config = new LazyPayConfig();
         config.setLpPaySuccessfulCallback(new Callback<TransactionResponse>() {
             @Override
@@ -56,18 +91,18 @@
                 System.out.println("Merchant callback, error: " + error);
             }
         });
-        config.setAmount(new Amount("1500"));
+        config.setAmount(new Amount(pack.price));
         config.setCitrusUser(shopper);
         // The gateway client asks this URL for the bill, adding the amount as a query parameter.
         config.setBillUrl("https://shop.example/bill/corner-store");
         Sku sku = new Sku();
-        sku.setSkuId("TEA-250G");
-        // The sku price matches the 1500 passed to setAmount.
-        sku.setPrice("1500");
+        sku.setSkuId(pack.skuId);
+        // The sku price and the amount passed to setAmount both come from the pack, so they match.
+        sku.setPrice(pack.price);
         sku.setAttributes(new ProductAttributes());
         ProductSkuDetail tea = new ProductSkuDetail();
         tea.setProductId("TEA");
-        tea.setDescription("Darjeeling tea, 250 g");
+        tea.setDescription("Darjeeling tea, " + pack.weight);
         tea.setImageUrl("https://shop.example/tea.png");
         tea.setAttributes(new ProductAttributes());
         tea.setSkus(new Sku[]{sku});
